Calling refresh writes the full, unformatted price and ignores the discount chosen in the spinner. An unknown price appears as "-1.0 zł". After a refresh, the price should follow the chosen discount and use the same format and "no price" message as the spinner.

Today refresh parses the response and stores the price in cena. It then writes cena + " zł" straight into textCena. That text is the full fare as a raw float, for example "12.5 zł". When the price could not be parsed, cena is -1 and the text reads "-1.0 zł". The spinner listener, in contrast, picks the fare for the chosen discount. It formats the fare with DecimalFormat("#.00") and shows "Brak informacji o cenie" when cena is negative. Because refresh is public, any later call overwrites what the listener showed. A user who picked a discount then sees the full price again.

The simplest way to keep one source of truth is to have refresh reuse the listener. I can call spinnerPrice.getOnItemSelectedListener().onItemSelected with the current selection. The switch, the formatting and the negative-price message then all come from one place. I could move the switch into a separate helper instead, but that reshapes the whole listener for the same result. Calling the installed listener keeps the change inside refresh.

The selection may be AdapterView.INVALID_POSITION, for instance when the spinner has no entries yet. For that case I keep a fallback. It shows the same "Brak informacji o cenie" message for a negative cena and otherwise the full price in the "#.00" format. Then the unknown case never shows "-1.0 zł". The spinner probably still fires its own initial selection callback after layout. That gives the same text, so the duplicate call does no harm. The troubles text and its coloring stay as they are. The inline comment about writing the unformatted float becomes false and goes away. The header comment is updated to say that refresh shows the price for the chosen discount. A test should set cena to 20, select position 2, call refresh and expect the text to stay at the 49% fare. It should also check that an unparsable price gives the "Brak" message.

Take cena 20 with position 2 selected. Today refresh shows "20.0 zł". With the new lines it shows "9.80 zł", with the locale's decimal sign. For an unparsable price, today it shows "-1.0 zł". With the new lines it shows "Brak informacji o cenie".

@@ -1,8 +1,8 @@
 /*
  * Shows the journey's price and its troubles text. refresh parses the "http" intent extra with
  * TrainParser and stores the price in cena, which is -1 when the price is not a number. It then
- * paints the troubles text. The spinner recomputes the shown price from cena for the chosen
- * discount.
+ * shows the price for the discount chosen in the spinner and paints the troubles text. The
+ * spinner recomputes the shown price from cena for the chosen discount.
  */
 package com.valnovex;
 
@@ -96,9 +96,16 @@
 			cena = -1;
 		}
 		
-        // Writes the unformatted float, so 12.5 shows as "12.5 zł". The spinner listener writes
-        // the formatted form.
-        textCena.setText(cena + " zł");
+        // Shows the price for the discount chosen in the spinner, so a refresh keeps the chosen
+        // discount and its formatting instead of writing the full, unformatted price.
+        int position = spinnerPrice.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION)
+        	spinnerPrice.getOnItemSelectedListener().onItemSelected(spinnerPrice,
+        			spinnerPrice.getSelectedView(), position, spinnerPrice.getSelectedItemId());
+        else if (cena < 0)
+        	textCena.setText("Brak informacji o cenie");
+        else
+        	textCena.setText(new DecimalFormat("#.00").format(cena) + " zł");
         String trouble = parser.getTroubles();
         // matches needs the whole text to equal "Brak", so any other text turns red. The color is
         // never reset, so it stays red across later refresh calls.
